The vendor list can only be fetched whole. Screens that show or pick vendors have no way to narrow it to the vendors a user is looking for. They would have to re-implement matching against the returned maps, and those maps hold JSON nulls as the text "null", so a naive search for "null" would wrongly match vendors with empty fields. I want the vendor list to be narrowable by a free-text query. The query should match a vendor's name, description, email, phone or address, ignoring case and surrounding spaces. Fields that are absent or null should never match. If a search matches nothing, the user should be told. Existing callers must get exactly what they get today.

Today getVendorList builds the URL from MyApplication.SERVER_NAME, MyApplication.TARGET_DIR and "getVendorList.php?". It fetches the reply through ApiReader and, when api_status equals "OK" ignoring case, walks the "data" array. For each element it copies every key into a HashMap<String, String> through value.toString() and appends the map to mdata. Nothing in that loop can skip an element, so the only way to get a subset of vendors is to take the whole list and filter it afterwards. The two screens that use this class take the list as it comes. One feeds it to the list adapter, the other builds parallel name and id lists for a picker. Neither can offer a search without writing its own matcher.

A caller-side matcher would also sit on the wrong data. By the time a vendor reaches the map, a JSON null has become the four-character string "null", because JSONObject.NULL.toString() returns that. A search for "null" over the maps would therefore match every vendor with an empty email or phone. That is a false hit the user cannot make sense of. The JSONObject still knows which fields are null, so the place to decide a match is inside the loop, before the conversion to text.

I am keeping the request itself unchanged. The endpoint is called without parameters, and I do not know that the server accepts any search argument. Changing what is sent would touch a protocol the server rests on. The server still returns the whole list, and the narrowing happens locally while the array is walked. That keeps the change within this class's own job, turning the reply into vendor maps, without inventing server behaviour.

The existing no-argument getVendorList stays, with the same signature and the same throws clause. Its body simply delegates to a new getVendorList(String query) with null. The old body moves into the new method. Because a null query normalises to a null needle, and the loop skips nothing when the needle is null, every current call path produces the same maps in the same order. The same toasts appear for a bad status or a missing reply, and the same JSONException is thrown on malformed input. The two existing callers compile and behave as before.

Query handling goes into a small normalizeQuery helper. It returns null for a null query and for one that is empty after trim(). Otherwise it returns the trimmed text lower-cased with Locale.ROOT. Using Locale.ROOT rather than the device locale avoids the Turkish dotted-i problem, where "I".toLowerCase() would not equal "i" and a search for "INFO" would miss "info@…". A blank query meaning "everything" matches what a search box with nothing typed in it should show.

Matching lives in matchesQuery(JSONObject, String). It walks a fixed array of searchable keys built from the existing KEY_ constants: vendor name, description, email, phone and address. For each key it reads the raw value with opt, which returns null for a missing key instead of throwing. It skips both a missing value and JSONObject.NULL, then compares value.toString() lower-cased against the needle with contains. vendor_id and vendor_img_dir are deliberately left out. Matching an id or an image path against free text would give surprising hits, such as "4" matching every vendor whose image directory contains a 4. The array is declared after the KEY_ fields so that static initialisation sees their values.

In the loop, the check comes right after the element is read. When a needle is set and the vendor does not match, the loop continues before a map is even built. Matching vendors are built exactly as today, with every key copied and toString applied, so a search result map is indistinguishable from the same vendor's map in the full list. That matters for the picker caller, which reads KEY_vendor_name and KEY_vendor_id from each map.

When a search is active, the server returned at least one vendor, and none matched, the user gets a toast posted to the UI thread in the same anonymous-Runnable style the class already uses. The text is No vendor matches "<query>", with the trimmed query. The guard on jsonArray.length() being above zero keeps an honestly empty vendor list from being reported as a failed search. A plain fetch with no query never shows this toast, because the needle is null.

Take an example reply with api_status "OK" and data holding one element {"vendor_id":4,"vendor_name":"Green Leaf Traders","email":null}. Under the present lines getVendorList() returns one map with vendor_id "4", vendor_name "Green Leaf Traders" and email "null". Under the new lines getVendorList() returns exactly that one map. getVendorList("  green ") normalises to "green", matches the name, and returns the same single map.

With the same reply, getVendorList("null") finds email to be JSONObject.NULL and skips it. The name does not contain "null", so nothing matches. The result is an empty list and the toast reads No vendor matches "null". getVendorList("4") also returns an empty list: vendor_id is not searchable and phone is absent. getVendorList("") and getVendorList(null) both return the full one-element list without a toast.

I need to update the header comment and the Javadoc so they no longer claim one map per element unconditionally. The class comment now says the list may be narrowed by a search query. The new overload documents that matching ignores case and surrounding space, that a blank query keeps everything, and that the server still sends the whole list. Callers will probably want to run the search on the same background thread they use for the plain fetch today, since it still performs the network call.

A test should pin down several cases against a fixed reply: a null or blank query returns every element in server order; mixed-case and padded queries match; JSON null and missing fields never match, including the query "null"; vendor_id is not searched; matched maps carry all keys, including ones outside the KEY_ list. It should also check that the no-match toast appears only when the reply had vendors and a query was given.

@@ -1,6 +1,7 @@
 /*
  * Fetches the vendor list with a parameterless request through ApiReader and returns one string
- * map per element of the reply's "data" array. The response text is logged first. A reply whose
+ * map per element of the reply's "data" array, optionally narrowed to the vendors matching a
+ * search query. The response text is logged first. A reply whose
  * status is not "OK" shows the server's remark as a toast, and a missing reply shows a retry
  * message; both yield an empty list. The KEY_ constants name the vendor fields that callers look
  * up in each map.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import network.ApiReader;
 
@@ -39,6 +41,12 @@
     public static String KEY_phone="phone";
     public static String KEY_address="address";
 
+    /**
+     * Vendor fields a search query is matched against. Fields a vendor lacks, or that hold JSON
+     * null, never match.
+     */
+    private static final String[] SEARCH_KEYS={KEY_vendor_name,KEY_description,KEY_email,KEY_phone,KEY_address};
+
     public ApiGetVendorList(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -49,6 +57,17 @@
      * fields.
      */
     public ArrayList<HashMap<String, String>> getVendorList() throws JSONException {
+        return getVendorList(null);
+    }
+
+    /**
+     * Same as getVendorList(), but keeps only the vendors whose name, description, email, phone
+     * or address contains the query, ignoring case and surrounding spaces. A null or blank query
+     * keeps every vendor. The server still sends the whole list; the narrowing happens here.
+     * When a query is given and the server sent vendors but none match, a toast says so.
+     */
+    public ArrayList<HashMap<String, String>> getVendorList(String query) throws JSONException {
+        String needle = normalizeQuery(query);
         ArrayList <HashMap<String, String>> mdata=new ArrayList<>();
         String webServiceName = "getVendorList.php?";
         String targetUrl = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + webServiceName;
@@ -68,6 +87,9 @@
                 // looping through All jsonArray
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
+                    if (needle != null && !matchesQuery(c, needle)) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
 
                     // All keys are copied, including any the KEY_ constants do not list.
@@ -86,6 +108,14 @@
                     }
 
                     mdata.add(map);
+                }
+                if (needle != null && mdata.isEmpty() && jsonArray.length() > 0) {
+                    final String noMatch = "No vendor matches \"" + query.trim() + "\"";
+                    mActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(mActivity, noMatch, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }else{
                 // Shown to the user through a toast posted to the UI thread.
@@ -107,6 +137,38 @@
     }
 
     /**
+     * Trims the query and lower-cases it for comparison; returns null when there is nothing to
+     * search for, which means every vendor is kept.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when any searchable field of the vendor contains the already normalised needle.
+     * Missing fields and JSON null are skipped, so they never match.
+     */
+    private boolean matchesQuery(JSONObject vendor, String needle) {
+        for (String key : SEARCH_KEYS) {
+            Object value = vendor.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes a declaration line for the given key to the log under the tag ">>>>>Key".
      */
     private void genetrateKeys(String key) {
